The collector behind the mapped preference flows repeats the hand-over to downstream in every mode's branch, mixed in with the choice of key and default. Nothing ties the branches together, so a new or edited mode that leaves out the hand-over still compiles, and its flow silently delivers nothing. Please restructure `emit` so that choosing the setting is separate from forwarding it, and every mode forwards exactly one value per upstream emission. State that guarantee in the class documentation. Keys, defaults, mode numbers and the fallback for unknown modes must stay exactly as they are.

`emit` does two jobs at once. It picks a setting according to `mode`, with that setting's default, and it passes the result to `downstream`. The second job is identical for every mode, yet it is written out fifteen times: once for each of modes 0 to 13 and once in the `else` branch. The first job is the only part that differs, and it is the part a reader has to dig out of each `downstream.emit(...)` wrapper. Mode 8 shows this most clearly, because there the `Locale` constructor sits inside a second pair of brackets that adds nothing to the decision.

The repetition also hides a trap. The `when` is used as a statement, so the compiler has no opinion on what a branch does. If somebody adds a mode and writes only `preferences.b(someKey) ?: false`, the code compiles, the value is computed and dropped, and whoever collects that flow waits for a value that never arrives. No exception points to the cause. For a class whose whole purpose is to turn one preferences value into one setting, that rule should follow from the structure and not from fifteen separate calls being right.

I therefore make the `when` an expression, assign it to a local named `setting`, and call `downstream.emit(setting)` once after it. A branch can then only say which value it selects, and whatever it yields is forwarded. I declare the local as `Any?`, which matches the type argument of the `FlowCollector<Any?>` that receives it. Modes 0, 2, 3 and 5 yield a set, an integer, a string and a boolean, so a narrower inferred type would mean nothing to a reader. The limit of this is that `Any?` does not catch a branch that yields the wrong kind of value; it only rules out one that forwards nothing.

I considered moving the selection into a function of its own. It would work, but it needs another signature mentioning `U0.c_2` and gains little while `emit` is the only place that needs the result. Wrapping the whole `when` inside a single `downstream.emit(...)` call would also leave one hand-over, but it would bury that call around a long argument and push every branch one level deeper. Splitting the class into one collector per setting is not an option, because `IndexedDataStoreFlow` constructs it with the mode numbers 0 and 8. The constructor and the numbering therefore stay.

Two inputs show that results do not move. Take mode 8 with a stored language of "sv", no stored country, and a current locale of en-US. The present branch emits `Locale("sv", "US")`, since the two parts fall back separately. In the new form the same constructor call is the last expression of the block, so `setting` holds that same locale and is emitted. Take mode 9 with its key unset: the comparison is `null != false`, which is true, so true is forwarded before and after.

The unusual cases need the same care. Mode 1 has no default, so an unset identifier must still reach `downstream` as null; the single call therefore has no null check in front of it. A mode such as 14 or -1 still lands in `else` and yields the server id or `retryCount()`. The order of events also holds: the value is fully computed before `downstream` is called, so an exception while reading a setting still means that nothing is forwarded.

A test should use a recording `FlowCollector` and run every mode from 0 to 13, plus 14 and -1, against empty preferences. Each run should record exactly one value, equal to that mode's default, with mode 1 recording a single null and not an empty list. A second case for mode 8 with only the language stored would pin the mixed fallback. The class comment gains a sentence stating the one-value guarantee, so that whoever adds the next mode knows it is intended.

@@ -12,6 +12,7 @@
 /**
  * Collector behind the mapped preference flows: [mode] selects which value is read from the
  * emitted preferences, with its default, before it is passed on to [downstream].
+ * Each upstream emission forwards exactly one value, whatever the mode.
  */
 class DataStoreMapCollector(
     internal val downstream: FlowCollector<Any?>,
@@ -24,38 +25,35 @@
         val preferences = value as U0.c_2
         // Any mode above 13, or below 0, falls through to the server id, whose default is
         // ApiEnvironment.getDefault().retryCount().
-        when (mode) {
-            0 -> downstream.emit(preferences.b(featuresTriggeredKey) ?: emptySet<String>())
+        val setting: Any? = when (mode) {
+            0 -> preferences.b(featuresTriggeredKey) ?: emptySet<String>()
             // Mode 1 has no default, so null is forwarded when the identifier is unset.
-            1 -> downstream.emit(preferences.b(installationIdentifierKey))
-            2 -> downstream.emit(preferences.b(themeKey) ?: -1)
-            3 -> downstream.emit(preferences.b(analyticsTrackingConsentKey) ?: "")
-            4 -> downstream.emit(preferences.b(lastVersionCodeKey) ?: -1)
-            5 -> downstream.emit(preferences.b(timerLogoutKey) ?: false)
-            6 -> downstream.emit(preferences.b(showcasePersonalImagePersonalLoanKey) ?: false)
-            7 -> downstream.emit(preferences.b(showcasePersonalImageSavingsKey) ?: false)
+            1 -> preferences.b(installationIdentifierKey)
+            2 -> preferences.b(themeKey) ?: -1
+            3 -> preferences.b(analyticsTrackingConsentKey) ?: ""
+            4 -> preferences.b(lastVersionCodeKey) ?: -1
+            5 -> preferences.b(timerLogoutKey) ?: false
+            6 -> preferences.b(showcasePersonalImagePersonalLoanKey) ?: false
+            7 -> preferences.b(showcasePersonalImageSavingsKey) ?: false
             8 -> {
                 val current = com.google.firebase.a_2.p()
                 // Language and country fall back separately, so a stored language without a stored
                 // country is paired with the country of the locale read above.
-                downstream.emit(
-                    Locale(
-                        preferences.b(localeLanguageKey) ?: current.language,
-                        preferences.b(localeCountryKey) ?: current.country
-                    )
+                Locale(
+                    preferences.b(localeLanguageKey) ?: current.language,
+                    preferences.b(localeCountryKey) ?: current.country
                 )
             }
             // Comparing with false makes an unset flag read as true; modes 11 and 12 follow the
             // same rule.
-            9 -> downstream.emit(preferences.b(savingsGraphBubbleKey) != false)
-            10 -> downstream.emit(preferences.b(confettiKey) ?: false)
-            11 -> downstream.emit(preferences.b(savingsDepositBubbleKey) != false)
-            12 -> downstream.emit(preferences.b(savingsCalnoVikBubbleKey) != false)
+            9 -> preferences.b(savingsGraphBubbleKey) != false
+            10 -> preferences.b(confettiKey) ?: false
+            11 -> preferences.b(savingsDepositBubbleKey) != false
+            12 -> preferences.b(savingsCalnoVikBubbleKey) != false
             // Uri.parse does not validate, so a malformed stored string still yields a Uri.
-            13 -> downstream.emit(Uri.parse(preferences.b(localServerKey) ?: "http://10.0.2.2:8969"))
-            else -> downstream.emit(
-                preferences.b(serverIdKey) ?: ApiEnvironment.getDefault().retryCount()
-            )
+            13 -> Uri.parse(preferences.b(localServerKey) ?: "http://10.0.2.2:8969")
+            else -> preferences.b(serverIdKey) ?: ApiEnvironment.getDefault().retryCount()
         }
+        downstream.emit(setting)
     }
 }
